A performance specification publishes its enterprise attributes but has no customer counterpart, while a characteristic publishes both. A client that needs the customer-defined attributes of a specification has no computed property here to ask for. Please offer them as `dsmvchar:psCustomerAttributes`, taking the specification's own id and following the same multi-value setting as the other properties. The existing `dsmvchar:pcCustomerAttributes` must keep its name, input and result. The naming in this area is easy to misread, so make clear which property serves which object.

The class comment sums up the present state: "the specification property", in the singular, uses its id as given, while "both characteristic properties" start from a connection id. So a characteristic has an enterprise and a customer property, and a specification has only one. The only customer property is `dsmvchar:pcCustomerAttributes`, and it reads the object at the end of a connection. Nothing here publishes the customer attributes of a specification under any name, which is the gap to close.

The misleading part is that the method behind `dsmvchar:pcCustomerAttributes` is called `getPSCustomerAttributes`. Going by the Java name, one would conclude that specifications are already covered. They are not: the parameter is `connectionId`, and the method ends by calling `super.getCustomerAttributes` with `toPysicalId`, the resolved characteristic. The published name is accurate and the Java name is not, so the missing property is easy to overlook.

The inherited reader already takes a context, an object id and the `multiValued` flag, and it is called that way for characteristics. For a specification I can hand it `psId` directly, because that id already names the object. No MQL print is needed, so the new method has no `FrameworkException` to catch and simply lets an `ENOXException` from the reader pass through. The `@attributeMVA` annotation goes on the flag just as it does on the neighbouring methods, so the multi-value choice is passed on in the same way.

The obvious Java name is taken, and an overload is impossible because the parameter types would be identical: a `Context`, a `String` and a `boolean`. Renaming the existing method would free the name, but other code may call or override it, and giving that name a new meaning would be worse still, since a caller passing a connection id would still compile and quietly be read as passing an object id. I therefore leave it alone, call the new one `getPerformanceSpecCustomerAttributes`, and put a comment on the old method saying that it serves characteristics. Teaching the existing property to accept either kind of id is the other option I reject, because it would blur an input that is clear today.

Take a specification whose id is PS1. Today a client can only send PS1 to `dsmvchar:pcCustomerAttributes`, where it is treated as a connection id. The lookup most likely fails, and the client gets an `ENOXException` with code 0 and the localized framework message. With the new property, PS1 goes straight to `super.getCustomerAttributes`, and the builder it returns is the answer. For a connection C1 that leads to a characteristic PC1, `dsmvchar:pcCustomerAttributes` still reads the customer attributes of PC1, exactly as now.

A specification without customer attributes gets whatever the inherited reader returns for such an object, presumably an empty structure, and I add no special case for it. The class comment has to change too, because its singular "specification property" stops being true once there are two. The remark above the final return of the characteristic method is also a good place to say why its lookup has no equivalent on the specification side. What still has to be checked is how responses choose their computed properties: the annotation probably makes the property available, but a response definition may have to name it before clients see it.

A test should request `dsmvchar:psCustomerAttributes` for a specification that carries a customer attribute and find that attribute in the result, with the multi-value flag both on and off. It should also confirm that no connection lookup takes place for that request. A second case should pin `dsmvchar:pcCustomerAttributes` to a connection id and the attributes of the characteristic behind it, so that the two similar names cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Computed JSON properties for performance specifications and characteristics, each published
  * under the name in its annotation and each built by the inherited enterprise or customer
- * attribute readers. The specification property uses its id as given. Both characteristic
+ * attribute readers. Specifications (ps) and characteristics (pc) each have one enterprise and
+ * one customer property. Both specification properties use their id as given. Both characteristic
  * properties receive a connection id and first run an MQL print to get the physical id of the
  * object at that connection's to end. MQL failures are rethrown as ENOXException with code 0 and
  * the framework's localized message.
@@ -29,6 +30,17 @@
 		return jsonObjectBuilder;
 	}
 
+	// Customer attributes of the performance specification itself. The id is already that of the
+	// object, so no connection has to be resolved first. The name getPSCustomerAttributes is
+	// taken by the characteristic property below.
+	@computedProperty(name="dsmvchar:psCustomerAttributes")
+	public ENOXJsonObjectBuilder getPerformanceSpecCustomerAttributes( @context Context context, final String psId, @attributeMVA boolean multiValued ) throws ENOXException {
+
+		ENOXJsonObjectBuilder jsonObjectBuilder = super.getCustomerAttributes(context, psId, multiValued);
+		
+		return jsonObjectBuilder;
+	}
+
 	@computedProperty(name="dsmvchar:pcEnterpriseAttributes")
 	public ENOXJsonObjectBuilder getPCParametricAttributes( @context Context context, final String connectionId, @attributeMVA boolean multiValued ) throws ENOXException {
 		String toPysicalId = "";
@@ -44,6 +56,9 @@
 		return jsonObjectBuilder;
 	}
 	
+	// Despite the PS in its name, this method serves the characteristic and expects a connection
+	// id. The name is kept for existing callers. For the customer attributes of a specification
+	// see getPerformanceSpecCustomerAttributes.
 	@computedProperty(name = "dsmvchar:pcCustomerAttributes")
 	public ENOXJsonObjectBuilder getPSCustomerAttributes(@context Context context, final String connectionId, @attributeMVA boolean multiValued ) throws ENOXException{
 		String toPysicalId = "";
@@ -53,7 +68,8 @@
 			throw new ENOXException(0,e.getLocalizedMessage());
 		}
 		// Customer attributes are read from the resolved characteristic object, not from the
-		// connection.
+		// connection. The specification property has no such step, because its id already names
+		// the object to read.
 		return super.getCustomerAttributes(context, toPysicalId,multiValued );
 	}
 }
